Rolling the language selection back to the system value is harder to follow than it should be. The same preference write appears in two branches, and the preference key and the system value are repeated as bare strings where changes are handled and where the rollback happens. Each should be stated once, so they cannot drift apart. Behaviour and the stored preference must stay exactly as they are.

The rollback in rollbackLanguageSelection has one real decision: either the SettingsFragment resets the language itself, or the activity writes the value directly. The present code spreads that decision over a safe call with let, a negated if inside it, and an elvis branch after it. Both the inner if and the elvis branch contain the same prefs.edit block that puts "1" under "prefLanguagesSplit". A reader has to work out that the elvis branch runs only when the fragment is missing, because let returns Unit whenever the fragment exists. The same two literals also appear in onSharedPreferenceChanged, where the key selects the language branch and "1" selects the immediate restart.

These literals have to agree. If the rollback wrote a different key or a different system value from the one the listener recognises, a failed install would leave a selection that this class no longer treats as the system language. I therefore give the key and the value one private constant each in the companion object, and use them in both functions. The string contents stay the same, because saved preferences depend on them, and the settings XML probably declares the same key. The constants are private, so the companion's start function, which MainActivity calls, is unaffected.

For the rollback I look up the fragment first and then compare settingsFragment?.resetLanguageToSystem() with true. That expression is null when the fragment is missing or has another type, false when the fragment could not reset, and true when it did. Only the last case may skip the direct write, so a single condition with != true covers both fallback cases. I could instead move the duplicated write into a helper and keep the let and elvis chain, but that would leave the awkward control flow in place and only shorten its branches.

Take a fragment that is present and whose resetLanguageToSystem returns false. Today the inner if writes "1", and the elvis branch is skipped because let has returned Unit. With the new condition, false != true holds, so "1" is written once. If findFragmentById returns null, today's elvis branch writes "1", and the new condition becomes null != true, which also leads to one write. If the reset returns true, neither form writes anything directly. In the listener, a language code of "1" still goes straight to restartWithNewLocale.

The order around the write matters and does not change: the listener is unregistered before the fragment is asked to reset, and registered again after any direct write. Otherwise the write would come back into onSharedPreferenceChanged and trigger a restart. The comment above the rollback already describes both fallback cases and remains correct, while the explanation of "1" moves from the listener to the constant. A test should pin down the three outcomes, namely fragment missing, reset refused and reset done, and check that "prefLanguagesSplit" holds "1" after the first two and that no restart follows from the rollback.

@@ -33,6 +33,12 @@
 class SettingsActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
 
     companion object {
+        private const val PREF_LANGUAGE = "prefLanguagesSplit"
+        /**
+         * Value of [PREF_LANGUAGE] that stands for the system language.
+         */
+        private const val LANGUAGE_SYSTEM = "1"
+
         fun start(activity: Activity){
             val intent = Intent(activity, SettingsActivity::class.java)
             activity.startActivity(intent)
@@ -127,11 +133,11 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Only two keys react: the language key starts a restart or an install, and the vibration
         // key plays a sample vibration.
-        if (key == "prefLanguagesSplit") {
+        if (key == PREF_LANGUAGE) {
             val languageCode = LocaleHelper.getLanguageCodeValue(this)
             val languageOption = LocaleHelper.getLanguageByValue(languageCode)
-            // "1" stands for the system language, which needs no download
-            if (languageCode == "1") {
+            // The system language needs no download
+            if (languageCode == LANGUAGE_SYSTEM) {
                 restartWithNewLocale()
                 return
             }
@@ -205,15 +211,11 @@
         // which for "1" calls restartWithNewLocale. The value goes straight into the preferences
         // if the fragment is missing or if resetLanguageToSystem returns false.
         prefs.unregisterOnSharedPreferenceChangeListener(this)
-        (supportFragmentManager.findFragmentById(R.id.asParent) as? SettingsFragment)
-            ?.let { settingsFragment ->
-                if (!settingsFragment.resetLanguageToSystem()) {
-                    prefs.edit {
-                        putString("prefLanguagesSplit", "1")
-                    }
-                }
-        } ?: prefs.edit {
-            putString("prefLanguagesSplit", "1")
+        val settingsFragment = supportFragmentManager.findFragmentById(R.id.asParent) as? SettingsFragment
+        if (settingsFragment?.resetLanguageToSystem() != true) {
+            prefs.edit {
+                putString(PREF_LANGUAGE, LANGUAGE_SYSTEM)
+            }
         }
         prefs.registerOnSharedPreferenceChangeListener(this)
     }
